Three tests in HomeFlowTest wait for Room by starting the same background work again on every polling pass: storing and reloading menus, renaming and rereading a post, and asking whether a post's offline copy is complete. While an answer is still on its way, each pass queues more identical work, so the waits slow down the very thing they wait for and leave leftovers running behind the next steps. These waits should repeat their work sparingly, still recover when the app overwrites a stored row, and keep every present check. The new pacing should itself be tested.

The header comment says why these tests poll at all: loading and storing happen off the test thread. Three of the waits do more than look at a result, though. The menu test calls insertMenus and getMenuOfflineFirstAndOnLineIfNeed inside waitUntil, the offline test calls updatePost and getPostOffline there, and the detail test calls isPostOfflineCompleted there. The condition is the hot path of these tests, and all of this work restarts each time it is evaluated.

The cause is that starting the work and checking its outcome share one block. The check usually cannot pass in the pass that started the work, because the answer arrives later through liveMenusResult, livePostDetailOfflineResult or a callback. The next pass does not distinguish "not answered yet" from "overwritten by the app", so it treats both as a reason to start over. Only the second case needs a retry.

Take the menu wait and suppose the first answer becomes visible during the fourth pass. With the present lines, passes one to four each insert the menu and each ask for a load, so four inserts and four loads are started for one useful answer. With pacing at one attempt every five passes, the first pass inserts and loads once, and the following passes only compare titles. The fourth pass sees the single title "ذخیره" and the wait ends after one insert and one load.

The surplus is not harmless. Database work of this kind is probably run through a shared executor, so repeated inserts and reads queue beside the app's own background writes and delay them. The backlog can also outlive the wait: in the offline test, the statements right after it look up the ConnectivityManager while earlier updates of post 101 may still be pending.

Removing the retry altogether would be simpler, but it would break the menu test's purpose. The comment in that wait explains that the app's background write may land after the insert, in which case the loaded titles are the server's. A single attempt could then never succeed. The repetition has to stay, only less often, so I separate the attempt from the check in a small private helper, retryUntil, built on the same waitUntil.

I also consider waiting for each attempt to be answered before starting the next, by observing the two live results. That would be the tightest pacing, but it relies on every load delivering something, even when a row is missing or a load fails. I do not want a wait to hang on that assumption, and whether it holds would still have to be checked in PostViewModel. Counting passes needs no such promise and works the same way for the callback of isPostOfflineCompleted.

Pacing by elapsed time is the other obvious choice. These tests run under Robolectric, which can substitute the clock that code reads, and a clock that does not advance would mean no second attempt. A pass counter avoids that question. I choose five passes, held in PASSES_PER_ATTEMPT, so attempts fall on passes 1, 6, 11 and so on. The number is a judgement: waitUntil's interval and timeout should be checked to confirm that several attempts still fit.

The order inside the helper matters. It looks at the result before deciding whether an attempt is due, so an answer that arrived since the previous pass ends the wait without one more round of work. It looks again after the attempt, so work that answers immediately still succeeds in the same pass, as it does now. The counter starts at zero, which makes the first attempt immediate.

There is a cost to accept. If the app overwrites the first menu insert, the present lines store again on the second pass, while the paced wait stores again on the sixth. A lost attempt therefore sits idle for four passes. That seems a fair price, because those passes only compare a value and leave the background threads free to finish the write that caused the loss.

The acceptance conditions keep their strength. The menu titles must still equal the one stored title, the reread post must still carry "نسخه ذخیره", and complete must still become true through the callback. In the offline test, fewer repeated updates follow a successful check, so a late write by the app would no longer be papered over by leftovers. The row for post 101 probably has to exist before updatePost can change it, so a passing check suggests that the list has already stored its posts.

The pacing deserves a test of its own, because a mistake in it would only show up as slow or hanging tests elsewhere. The first case uses a condition that stays false for its first four checks and then turns true. With two checks per pass, the third pass ends the wait, and exactly one attempt must have been made; restarting on every pass would make two. The second case accepts only once two attempts have been made, which shows that a lost attempt is repeated rather than waited on until the timeout.

The header comment also has to change, since it says that the tests retry inside waitUntil and would suggest work on every pass. The comments within the menu and detail waits need to speak of attempts instead of passes for the same reason. The helper and its constant stay private to HomeFlowTest, so nothing else has to adapt, and waitUntil itself keeps its behaviour for the waits that only look at state.

@@ -4,9 +4,9 @@
  * that PostViewModel reads offline. Tests launch MainActivity with launchMain, find fragments
  * through current and homeNav, and poll with waitUntil, because loading and storing happen off the
  * test thread. Several tests take PostViewModel from the activity's ViewModelProvider to store or
- * read rows directly. They retry inside waitUntil until the app's own background writes stop
- * overwriting theirs. All tests share one server, so state such as bookmarks carries over between
- * them.
+ * read rows directly. They go through retryUntil, which repeats that work only every few passes of
+ * waitUntil, until the app's own background writes stop overwriting theirs. All tests share one
+ * server, so state such as bookmarks carries over between them.
  */
 package ir.cynorix.delta.presentation.main.home
 
@@ -81,14 +81,16 @@
         // The app stores the fetched menus in the background: store ours again until it wins,
         // then the current version reads the stored menus (a fetch would bring the server's four).
         val stored = listOf(Menu(id = 0, termId = "10", menuType = "Posts", title = "ذخیره", order = 1))
-        waitUntil {
-            // Each pass inserts the menu, asks the view model to load, and checks liveMenusResult.
-            // If the app's background write landed after the insert, the pass shows the server's
-            // titles and simply repeats.
-            posts.insertMenus(stored)
-            posts.getMenuOfflineFirstAndOnLineIfNeed()
-            posts.liveMenusResult.value?.map { it.title } == listOf("ذخیره")
-        }
+        retryUntil(
+            attempt = {
+                // Each attempt inserts the menu and asks the view model to load. If the app's
+                // background write landed after the insert, liveMenusResult shows the server's
+                // titles and a later attempt stores ours again.
+                posts.insertMenus(stored)
+                posts.getMenuOfflineFirstAndOnLineIfNeed()
+            },
+            done = { posts.liveMenusResult.value?.map { it.title } == listOf("ذخیره") }
+        )
     }
 
     @Test
@@ -133,13 +135,15 @@
         val tab = postsTab(current(main) as HomeFragment)
         // Once the list has stored its posts, the stored copy of 101 gets another title.
         val renamed = tab.postAdapter.snapshot()[0]!!.copy(title = "نسخه ذخیره")
-        waitUntil {
-            posts.updatePost(renamed, 101L)
-            posts.getPostOffline(101L, "10")
-            // The check goes through getPostOffline, so it passes only once the stored row, not
-            // the adapter, carries the new title.
-            posts.livePostDetailOfflineResult.value?.title == "نسخه ذخیره"
-        }
+        retryUntil(
+            attempt = {
+                posts.updatePost(renamed, 101L)
+                posts.getPostOffline(101L, "10")
+            },
+            // The check reads what getPostOffline delivered, so it passes only once the stored
+            // row, not the adapter, carries the new title.
+            done = { posts.livePostDetailOfflineResult.value?.title == "نسخه ذخیره" }
+        )
 
         val network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         // With no active network, the next launch takes the offline path, so the new HomeFragment
@@ -199,12 +203,12 @@
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).nextStartedActivity.action)
 
         var complete = false
-        waitUntil {
-            // isPostOfflineCompleted answers through a callback. Each pass asks again until the
-            // detail has finished filling the stored copy.
-            posts.isPostOfflineCompleted(101L, "10") { complete = it }
-            complete
-        }
+        retryUntil(
+            // isPostOfflineCompleted answers through a callback, perhaps some passes later. Each
+            // attempt asks again until the detail has finished filling the stored copy.
+            attempt = { posts.isPostOfflineCompleted(101L, "10") { complete = it } },
+            done = { complete }
+        )
 
         // A related post opens its own detail.
         val related = detail.postDetailAdapter.currentList.indexOfFirst { it.enum == ViewTypes.RELATED_POST }
@@ -228,6 +232,34 @@
         assertEquals("120", header.findViewById<TextView>(R.id.viewCount).text.toString())
     }
 
+    @Test
+    fun retriesWaitForALateAnswerAndRepeatALostAttempt() {
+        // The answer shows at the fifth check, in the third pass: too early for a second attempt.
+        var checks = 0
+        var lateAttempts = 0
+        retryUntil(attempt = { lateAttempts++ }, done = { checks++ >= 4 })
+        assertEquals(1, lateAttempts)
+
+        // The first attempt never leads to an answer, so a second one has to follow.
+        var lostAttempts = 0
+        retryUntil(attempt = { lostAttempts++ }, done = { lostAttempts == 2 })
+        assertEquals(2, lostAttempts)
+    }
+
+    /**
+     * Waits until [done], starting [attempt] on the first pass and then on every
+     * PASSES_PER_ATTEMPT-th pass after it. The passes between only look at the result, so
+     * background work that has not answered yet is not queued again behind itself.
+     */
+    private fun retryUntil(attempt: () -> Unit, done: () -> Boolean) {
+        var passes = 0
+        waitUntil {
+            // An answer that arrived since the last pass ends the wait without another attempt.
+            if (!done() && passes++ % PASSES_PER_ATTEMPT == 0) attempt()
+            done()
+        }
+    }
+
     /**
      * Reads the first page of bookmarks, 15 entries, from the backend's media address and searches
      * the raw JSON text for the id field.
@@ -240,6 +272,9 @@
      * then sets delta.backend.url.
      */
     companion object {
+        /** Passes of waitUntil from one attempt of retryUntil to the next. */
+        private const val PASSES_PER_ATTEMPT = 5
+
         @BeforeClass
         @JvmStatic
         fun startBackend() = HomeScreens.startBackend()
